Posting a form that carries files gives the caller no feedback at all until the server answers. Each file is also read into memory in one piece before any of it is sent. On a slow mobile link a multi-megabyte upload looks exactly like a hung request, and the screens that run these posts on worker threads cannot show a progress bar. Callers should be able to optionally receive progress reports while the body is sent: bytes written so far against the body's total size. Calls that do not ask for progress must behave and send exactly as they do today.

Today requestByPost collects the parameters and decides between a multipart and a URL-encoded body. It opens an HttpURLConnection, sets the content type, writes the whole body into getOutputStream() and then waits for the response code. For a file part, writeMultipart calls readAll(new FileInputStream(file)), so the complete file becomes one byte array before a single out.write. Nothing in between tells the caller anything, and the only signal that the request is alive is that it eventually returns or throws.

There is a second reason why progress is not available even to a caller who wraps the stream. With neither fixed-length nor chunked streaming mode set, HttpURLConnection buffers the whole request body in memory so that it can compute Content-Length itself. Writes to that stream return almost at once, and the real transfer happens later, when getResponseCode() is called. Counting bytes at the write side would jump from zero to done in an instant. So the connection itself has to stream, which means the body length has to be known before getOutputStream() is called.

I want an opt-in listener with one method that receives the bytes written so far and the total. It is nested in the class so that callers have one obvious type to implement. The existing two-argument requestByPost stays with its exact signature and delegates with a null listener, so the call in the data service compiles and behaves as before. A new three-argument overload takes the listener. Progress exists only through that overload.

Chunked transfer encoding would be the easy way to stream, since it needs no length. But it changes what goes over the wire, and a server that handles these forms today may not accept chunked bodies. A fixed Content-Length keeps the request exactly the same and only changes when the bytes leave the device. The multipart body is fully determined by the parameters: each part's header bytes, the file length for file parts, a CRLF after each part, and the closing boundary. Computing its length beforehand is straightforward.

To make that computation trustworthy, the part header has to come from one place. I move the header building out of writeMultipart into a helper that returns the UTF-8 bytes. For a text part those bytes include the "\r\n\r\n" and the value, just as head does today. For a file part they include the filename and the octet-stream content type. A second helper sums those header lengths plus 2 for each CRLF, plus File.length() for file parts, plus the closing boundary line. Because both writing and measuring go through the same helper, the two cannot drift apart.

For the URL-encoded case the body already sits in a StringBuilder. I build the byte array before opening the connection instead of after getOutputStream(), so that its length is available for setFixedLengthStreamingMode. The encoding loop and its comments stay as they are, inside the same try. An UnsupportedEncodingException is still an IOException and still becomes NetConnectionException.

Streaming mode is switched on only when a listener is given. Without one, the request keeps the buffered behaviour, including HttpURLConnection's ability to resend the body itself on redirects or authentication challenges. In streaming mode those cases end in an HttpRetryException, which is an IOException and so surfaces as NetConnectionException. That is acceptable for a caller who explicitly asks for progress, but I do not want to impose it on everyone.

writeMultipart gains the listener and the total. Instead of readAll, it copies each file through the same 8192-byte buffer size and reports after every chunk. This also means a large file is no longer held in memory whole. The input stream is closed in a finally block, where readAll used to close it. A report also goes out after each part's closing CRLF and after the closing boundary, so the last call always has written equal to total. A small report helper keeps the null check in one place.

Some edge cases. A missing file gives File.length() of 0 in the length pass, and then FileInputStream throws FileNotFoundException exactly as before, so the error path is unchanged. If a file grows or shrinks between measuring and sending, the fixed length no longer matches and the connection throws an IOException. That turns into NetConnectionException rather than a silently wrong request. Parameters without files report once, because their body is a single write. The listener runs on the calling worker thread, which the interface comment points out so UI code posts to the main thread.

Take the URL-encoded example from the existing comment: name "a b" with value "x&y". Today that sends a+b=x%26y with no progress. With a listener, the body is the same 9 bytes, the connection streams with a Content-Length of 9, and the listener gets one call with 9 and 9. Without a listener, the bytes and headers are identical to today's.

For a multipart post with one short text field and a 1,000,000-byte file, today the whole file is read into a byte array and the caller hears nothing. With a listener, the file goes out in reads of at most 8192 bytes, roughly 123 of them. The listener fires after each one, then after the file part's CRLF, once after the text part's CRLF, and once after the closing boundary. Written climbs steadily and ends equal to total.

A test should check that the computed multipart length equals the number of bytes writeMultipart actually writes, for mixed text and file parameters, including non-ASCII names and values. It should also check that the final callback has written equal to total. Finally, it should check that a call without a listener produces byte-for-byte the same body as before.

@@ -31,7 +31,28 @@
 	 */
 	private static final String BOUNDARY = "----lingjieFormBoundary7MA4YWxk";
 
+	/**
+	 * Receives upload progress while the request body is written. It is called on the thread that
+	 * runs the request, so UI updates must be posted to the main thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written body bytes sent so far
+		 * @param total size of the whole request body in bytes
+		 */
+		void onProgress(long written, long total);
+	}
+
 	public static JSONObject requestByPost(String url, List<NameValuePairEx> params)
+			throws NetConnectionException, JSONException {
+		return requestByPost(url, params, null);
+	}
+
+	/**
+	 * Same as requestByPost(String, List), but reports how much of the body has been sent. With a
+	 * listener the body is streamed with a fixed Content-Length instead of being buffered first.
+	 */
+	public static JSONObject requestByPost(String url, List<NameValuePairEx> params, ProgressListener listener)
 			throws NetConnectionException, JSONException {
 		boolean multipart = false;
 		for (NameValuePairEx p : params) {
@@ -40,19 +61,9 @@
 		}
 		String body;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// Timeouts in milliseconds; hitting one raises an IOException that becomes
-			// NetConnectionException.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + BOUNDARY
-					: "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			if (multipart) {
-				writeMultipart(out, params);
-			} else {
+			// The URL-encoded body is built up front so its length is known before connecting.
+			byte[] form = null;
+			if (!multipart) {
 				StringBuilder sb = new StringBuilder();
 				for (NameValuePairEx p : params) {
 					if (sb.length() > 0) {
@@ -63,7 +74,30 @@
 					sb.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
 							.append(URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8"));
 				}
-				out.write(sb.toString().getBytes("UTF-8"));
+				form = sb.toString().getBytes("UTF-8");
+			}
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Timeouts in milliseconds; hitting one raises an IOException that becomes
+			// NetConnectionException.
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + BOUNDARY
+					: "application/x-www-form-urlencoded; charset=UTF-8");
+			long total = 0;
+			if (listener != null) {
+				// A fixed length makes the connection send while we write instead of buffering the
+				// whole body first, so progress follows the upload itself.
+				total = multipart ? multipartLength(params) : form.length;
+				conn.setFixedLengthStreamingMode(total);
+			}
+			OutputStream out = conn.getOutputStream();
+			if (multipart) {
+				writeMultipart(out, params, listener, total);
+			} else {
+				out.write(form);
+				report(listener, form.length, total);
 			}
 			out.close();
 			// Only 200 is accepted; other 2xx codes are rejected too.
@@ -79,26 +113,57 @@
 		return new JSONObject(body);
 	}
 
-	private static void writeMultipart(OutputStream out, List<NameValuePairEx> params) throws IOException {
+	private static void writeMultipart(OutputStream out, List<NameValuePairEx> params, ProgressListener listener,
+			long total) throws IOException {
+		long written = 0;
 		for (NameValuePairEx p : params) {
 			// Each part is a boundary line, headers, a blank line, the content and CRLF; the
 			// closing boundary ends with "--".
-			StringBuilder head = new StringBuilder("--" + BOUNDARY + "\r\n");
-			head.append("Content-Disposition: form-data; name=\"").append(p.getName()).append('"');
+			byte[] head = partHead(p);
+			out.write(head);
+			written += head.length;
 			if (p.getType() == NameValuePairEx.TYPE_FILE) {
-				// For a file the value is a local path; only the file's name is sent as filename.
-				File file = new File(p.getValue());
-				head.append("; filename=\"").append(file.getName()).append("\"\r\n");
-				head.append("Content-Type: application/octet-stream\r\n\r\n");
-				out.write(head.toString().getBytes("UTF-8"));
-				out.write(readAll(new FileInputStream(file)));
-			} else {
-				head.append("\r\n\r\n").append(p.getValue());
-				out.write(head.toString().getBytes("UTF-8"));
-			}
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				// Copied in chunks so a large file is not held in memory and progress can be
+				// reported along the way.
+				InputStream in = new FileInputStream(new File(p.getValue()));
+				try {
+					byte[] b = new byte[8192];
+					for (int n; (n = in.read(b)) > 0;) {
+						out.write(b, 0, n);
+						written += n;
+						report(listener, written, total);
+					}
+				} finally {
+					in.close();
+				}
+			}
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			out.write(crlf);
+			written += crlf.length;
+			report(listener, written, total);
+		}
+		byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		out.write(end);
+		written += end.length;
+		report(listener, written, total);
+	}
+
+	/**
+	 * Boundary line and headers of one part; for a text part this also holds the blank line and
+	 * the value, so only a file's content follows it.
+	 */
+	private static byte[] partHead(NameValuePairEx p) throws IOException {
+		StringBuilder head = new StringBuilder("--" + BOUNDARY + "\r\n");
+		head.append("Content-Disposition: form-data; name=\"").append(p.getName()).append('"');
+		if (p.getType() == NameValuePairEx.TYPE_FILE) {
+			// For a file the value is a local path; only the file's name is sent as filename.
+			File file = new File(p.getValue());
+			head.append("; filename=\"").append(file.getName()).append("\"\r\n");
+			head.append("Content-Type: application/octet-stream\r\n\r\n");
+		} else {
+			head.append("\r\n\r\n").append(p.getValue());
+		}
+		return head.toString().getBytes("UTF-8");
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -111,4 +176,25 @@
 		in.close();
 		return buf.toByteArray();
 	}
+
+	/**
+	 * Exact byte count writeMultipart will produce; a missing file counts as 0 and fails later
+	 * when it is opened.
+	 */
+	private static long multipartLength(List<NameValuePairEx> params) throws IOException {
+		long length = 0;
+		for (NameValuePairEx p : params) {
+			length += partHead(p).length + "\r\n".getBytes("UTF-8").length;
+			if (p.getType() == NameValuePairEx.TYPE_FILE) {
+				length += new File(p.getValue()).length();
+			}
+		}
+		return length + ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8").length;
+	}
+
+	private static void report(ProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
 }
